Outside the circular chart type, the total series depth of this 3D layout is always capped at three quarters of the available space. Some charts want a shallower or deeper block. Callers need a way to change that share, while the present cap stays the default.

In non-circular mode, onPostLayout multiplies offsetY by getSeriesCount to get the total depth. It compares that depth with getProgress() * 3.0F / 4.0F. If the depth is larger, it clamps the depth to that value, recomputes offsetY and adjusts paddingBottom and paddingRight. Otherwise the else branch shifts the plot by half of what getProgress has beyond size * 4.0F / 3.0F. That is the inverse of the same three-quarter rule. So the ratio is written twice, once directly and once inverted, and nothing outside the method can change it.

I want to keep one float field, maxDepthRatio, that defaults to 0.75F and has a public setter. Both branches then read the same value: the cap as getProgress() * maxDepthRatio, and the slack as size / maxDepthRatio. Passing the ratio through the constructor would touch the existing call site, which builds the layout with five arguments. A setter leaves that call site unchanged.

The default must give exactly the same floats as today. 0.75 is exact in float. p * 0.75F rounds the true value 3p/4 once. Today's (p * 3) / 4 rounds 3p once and then divides by a power of two, which gives the same result. Likewise, size / 0.75F and (size * 4) / 3 both round 4s/3 once. The setter rejects values that are not in (0, 1], and NaN, with an IllegalArgumentException. A zero ratio would make the else branch divide by zero. A ratio above 1 would let the depth grow past the available space.

Take progress 100 and a depth of 60. Today the limit is 75, so there is no clamp, and the shift is (100 - 80) / 2 = 10. With the default, the new code gives the same 10. With the ratio set to 0.5, the limit is 50, so the depth clamps to 50 and offsetY becomes 50 divided by the series count. A test should pin down the default shift of 10, the clamp at a custom ratio, and the rejection of 0 and 1.5. The comments that name three quarters and 4/3 need to say the ratio instead.

@@ -11,9 +11,24 @@
 
 public final class CircleLayout extends Chart3dView
 {
+    private float maxDepthRatio = 0.75F;
+
     public CircleLayout(ChartDocument document, Item2 model, LayoutContext4 settings, Rect2 bounds, boolean perspective) throws Exception
     {
         super(document, model, settings, bounds, perspective);
+    }
+
+    /**
+     * Sets the share of getProgress that the total series depth may take outside circular mode.
+     * The default of 0.75 keeps the depth at three quarters of the available space.
+     */
+    public final void setMaxDepthRatio(float ratio)
+    {
+        if (!(ratio > 0.0F && ratio <= 1.0F))
+        {
+            throw new IllegalArgumentException("ratio");
+        }
+        this.maxDepthRatio = ratio;
     }
 
     @Override
@@ -27,11 +42,12 @@
         super.onPostLayout();
         if (!this.isCircular())
         {
-            // Limit the series depth to three quarters of the available space
+            // Limit the series depth to maxDepthRatio (three quarters by default) of the available space
+            float limit = this.getProgress() * this.maxDepthRatio;
             float size = this.offsetY * this.getSeriesCount();
-            if (size > this.getProgress() * 3.0F / 4.0F)
+            if (size > limit)
             {
-                size = this.getProgress() * 3.0F / 4.0F;
+                size = limit;
                 this.offsetY = size / this.getSeriesCount();
                 // An inner plot-area layout (manual layout target 0) raises the bottom padding to at
                 // least half the leftover height, and other layouts lower it.
@@ -39,10 +55,10 @@
                 this.paddingRight = this.getBounds().getHeight() - this.paddingBottom;
             } else
             {
-                // Half of what getProgress has beyond 4/3 of the depth shifts the plot; for
-                // example, progress 100 and depth 60 give (100 - 80) / 2 = 10, added to both the
-                // left and top padding.
-                float space = (this.getProgress() - size * 4.0F / 3.0F) / 2.0F;
+                // Half of what getProgress has beyond depth / maxDepthRatio shifts the plot; for
+                // example, progress 100 and depth 60 give (100 - 80) / 2 = 10 by default, added to
+                // both the left and top padding.
+                float space = (this.getProgress() - size / this.maxDepthRatio) / 2.0F;
                 this.paddingLeft += space;
                 this.paddingTop += space;
             }
